The pick-up QR code is shown at whatever brightness the phone is set to, and the display may time out before staff scan it. Once the code is displayed, the screen should be at full brightness and stay awake, without altering the user's own device settings.

When the bitmap arrives, the success callback only calls setImageBitmap on orderPickUpQrCodeDialogQrCodeView. Nothing there touches the window, so the code appears at the device's current brightness and the normal display timeout keeps running. A dim or sleeping screen is awkward here, because the image exists to be read by a scanner at the counter.

I want to handle this through the activity's own window attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects only this window, so Android goes back to the user's brightness and timeout once the window is gone. Writing the system brightness setting would need a special permission and an explicit restore step, and a wake lock would need a matching release. The window approach needs neither, so onDestroy does not have to undo anything.

The right moment is the success callback, not the start of the screen. The error callback leaves the image view empty, and lighting up a screen with nothing to scan only wastes battery. The callback is observed on AndroidSchedulers.mainThread(), so changing the window from it is safe. Keeping the display awake should not leave it on forever, because OrderPickUpQrCodeCountDownTimer probably closes the screen when it runs out; I still have to check that. OrderHistoryDetailRouter builds the launching intent from a context and the class, and no new extra is needed, so it keeps working as it is.

Take a phone set to 20 percent brightness with a readable image file. Today the window's screenBrightness is presumably still its default of -1, so the code shows at 20 percent and the display can time out. With the change the value becomes 1.0 and the keep-screen-on flag is set. If the path points to a missing file and loading ends in the error callback, neither value changes. A test should pin down both cases by inspecting window.attributes after the load succeeds and after it fails.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.ParcelableSpan
 import android.text.style.UnderlineSpan
+import android.view.WindowManager
 
 import com.valmera.projectsea.common.event.OrderPickUpQrCodeCountDownEvent
 import com.valmera.projectsea.common.util.ImageUtil
@@ -64,6 +65,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     binding.orderPickUpQrCodeDialogQrCodeView.setImageBitmap(it)
+                    // Only worth the battery once there is a code to scan.
+                    keepScreenBrightForScanning()
                 }, {
                     // No stored image could be loaded; the image view stays empty.
                 })
@@ -79,6 +82,20 @@
 
         EventBus.getDefault().register(this)
         startService(Intent(this@OrderPickUpQrCodeDialog, OrderPickUpQrCodeCountDownTimer::class.java))
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the display awake, so a scanner can read the
+     * code. Both settings belong to the window, so the user's own brightness and screen timeout
+     * apply again as soon as the dialog is gone.
+     */
+    private fun keepScreenBrightForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = layoutParams
     }
 
     override fun onDestroy() {
